The detail response carries two lists, each with a separate count. encode() writes whatever counts the caller set, and nothing ever checks them against the lists. A forgotten or stale count (for example, a filled success list with GIVESUCC_SIZE still 0) goes out silently and is hard to trace. Encoding should report such disagreements so they can be diagnosed, without changing the encoded response.

Today encode() takes the base encoding from super.encode() and then calls setRoot four times: the success list, giveSuccSize, the error list and giveErrSize, in that order. The counts are plain int fields that start at 0, and nothing in this class derives them from listGiveSucc or listGiveErr. So if a caller fills a list and forgets the matching setter, or changes the list after setting the count, the response holds a list and a count that contradict each other. Nothing records that this happened.

I could make encode() compute the counts from the lists. That would change what goes on the wire for any caller who sets a count on purpose, and the class comment puts the job of keeping each pair in agreement on the caller. So I leave the encoded values exactly as they are and only add a diagnostic. Before the four setRoot calls, encode() checks each pair and logs a warning when the list size and the count differ. I use java.util.logging so the class takes on no new dependency. The message names each field by the same path that encode() writes, using getPathByProperName the way the existing calls already do. That way the warning matches what someone sees in the response, presumably keys like GIVESUCC_SIZE and LIST_GIVESUCC from the annotations.

Null needs care. A list that was never set is still passed to setRoot as null, and that doesn't change. For the check I treat a null list as holding zero entries. A null list with a count of 0 is the normal "nothing to report" case and stays quiet. A null list with a nonzero count is a real inconsistency, and the message says the list is null rather than reporting zero entries, which tells the two situations apart. The check is a read-only size() call on whatever list the caller passed. The getters return the stored list itself, so the check sees the list as it is at encode time, including changes made after the count was set. The existing comment in encode() is extended to mention the check, and it still says the values are written unchanged.

Two examples. With listGiveSucc holding three entries and giveSuccSize left at its default 0, the current code writes a three-entry LIST_GIVESUCC and a GIVESUCC_SIZE of 0 and says nothing. The new code writes exactly the same values and also logs a warning that GIVESUCC_SIZE=0 while LIST_GIVESUCC holds 3 entries. With listGiveErr never set and giveErrSize at 0, both versions write null and 0, and no warning is logged.

A test should cover three things. First, the encoded MBean is the same with and without a mismatch. Second, a mismatched pair produces exactly one warning naming both paths, which can be captured by attaching a Handler to the class logger. Third, consistent pairs, including a null list with a count of 0, produce no warning.

@@ -14,8 +14,11 @@
 import com.ralreno.jcfx.dt.MBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class S8208DetailOutDTO extends CommonOutDTO {
+
+	private static final Logger LOGGER = Logger.getLogger(S8208DetailOutDTO.class.getName());
 
 	private static final long serialVersionUID = -153076550617641724L;
 
@@ -43,6 +46,11 @@
 	public MBean encode() {
 		// The four entries are written with setRoot in this order: success list, success count,
 		// error list, error count. A list that was never set is passed as null.
+		// Each list is first checked against its count; a disagreement is logged as a
+		// warning, but the values are still written unchanged.
+		warnIfSizeMismatch("listGiveSucc", listGiveSucc, "giveSuccSize", giveSuccSize);
+		warnIfSizeMismatch("listGiveErr", listGiveErr, "giveErrSize", giveErrSize);
+
 		MBean result = super.encode();
 		result.setRoot(getPathByProperName("listGiveSucc"), listGiveSucc);
 		result.setRoot(getPathByProperName("giveSuccSize"), giveSuccSize);
@@ -50,6 +58,19 @@
 		result.setRoot(getPathByProperName("giveErrSize"), giveErrSize);
 
 		return result;
+	}
+
+	/**
+	 * Logs a warning when the count about to be encoded does not match the number of entries in
+	 * its list. A null list counts as zero entries, so a null list with a count of 0 is silent.
+	 */
+	private void warnIfSizeMismatch(String listProper, List<GiveInfoEntity> list, String sizeProper, int size) {
+		int actual = (list == null) ? 0 : list.size();
+		if (actual != size) {
+			LOGGER.warning("S8208DetailOutDTO: " + getPathByProperName(sizeProper) + "=" + size + " but "
+					+ getPathByProperName(listProper)
+					+ (list == null ? " is null" : " holds " + actual + " entries"));
+		}
 	}
 
 	/**
